The timeout queue lets callers schedule and cancel a timeout per channel id, but it offers no way to ask about one. A caller cannot tell whether a timeout is still waiting for an id, or how long remains before it fires. Today the only options are keeping a separate record beside the queue, which can drift from it, or cancelling and re-arming blindly. The queue should answer both questions for a given id, reporting the remaining time in whole milliseconds. Asking must not change the pending list or the armed timer.

The queue keeps a static, deadline-sorted list of `TimeoutEntry` objects with at most one entry per id. `schedule` stamps a nanoTime deadline on the entry, drops any existing entry with the same id, inserts the new one in order and re-arms. `cancel` drops the entry for an id and re-arms. Those two are the only public operations. The knowledge of which ids are pending, and when they are due, sits entirely inside the list. No caller can read it back.

That is a real gap for a state machine built on channel timeouts. A handler deciding whether to restart a guard timer, or wanting to report how long a floor request has left, has to keep its own copy of the deadline. That copy goes stale the moment `fireExpired` removes an entry, or a later `schedule` for the same id moves it. The queue is the authoritative source, so it should answer these questions itself, under the same lock that guards every change to the list.

I want two read-only queries: whether an id is pending, and how many milliseconds remain until it is due. Both need the same thing `cancel` and the first loop of `schedule` already do by hand, which is finding the position of the entry with a given id. Rather than write that loop a third and fourth time, I will pull it into one private helper that returns the index or -1. Both existing callers will use it. Since the list never holds two entries for one id, the first match is the only match, so `cancel` and `schedule` behave exactly as before. `cancel` still removes by index and still calls `rescheduleTimer` whether or not anything was removed. `schedule` still drops the old entry before searching for the insertion point. The helper does no locking of its own. Every caller is a synchronized method of this instance, which the helper's comment will state.

I considered giving the remaining-time query a richer result, such as the raw deadline or a nanosecond figure. The deadline is a `System.nanoTime` value, though, and is meaningless to a caller without that clock. The rest of the class already thinks in milliseconds: `schedule` takes `timeoutMilliSec`, and `rescheduleTimer` converts to a millisecond delay by truncating division by 1000000L. So the query will return milliseconds, truncated the same way, so that the figure agrees with what the timer itself would compute.

The edge cases need clear values. An unknown id returns -1, so it cannot be mistaken for a real remaining time. An entry whose deadline has passed but which `fireExpired` has not yet removed returns 0 rather than a negative number. Java's division truncates toward zero, so an entry up to just under 1 ms overdue already gives 0. The explicit clamp covers anything further past due. A return of 0 therefore means "still queued, due now", while -1 means "nothing queued". `isPending` is simply whether the helper finds an index. One subtlety goes into the method comment. `fireExpired` removes an entry before its TIMEOUT event is delivered through `PttSmHandler.sendEvent`, so an id can report not pending while its TIMEOUT event is still on its way. Callers must not read "not pending" as "the timeout did not happen".

Here are some concrete values. Take id 7 scheduled with 3000 ms, giving a deadline 3,000,000,000 ns ahead. If the query comes 1,000,400,000 ns later, the difference is 1,999,600,000 ns, which truncates to 1999 ms. Today the caller gets nothing for this id and has to track it elsewhere. For a head entry due 2,500,000 ns ahead, the query gives 2, which is the same number `rescheduleTimer` computes for its delay before bumping non-positive values to 1. For an id that was cancelled, or never scheduled, the query gives -1 and `isPending` gives false.

Both queries are synchronized on the instance, like `schedule` and `cancel`. They read the static list only through the helper and a single `get`. Neither calls `rescheduleTimer`, so asking never touches the posted runnable. This matters because `rescheduleTimer` goes through `PttSmHandler.timeoutQueue`, and a query should not depend on that being set up. The list is static while the lock is per instance. In practice there is probably only the one instance that `PttSmHandler` constructs, which is the same assumption `schedule` and `cancel` already make.

Nothing existing changes shape. `schedule(TimeoutEntry, int)` and `cancel(int)` keep their signatures and observable behaviour. The two new public methods are purely additive. `PttSmHandler` creating the queue with `new TimeoutQueue(looper)` and storing it in its static field keeps working. The test bed that names the class by its fully qualified name is unaffected. The header comment describes the class's contract, so it gains one sentence saying the queries exist and leave the list and timer alone. The comment inside `schedule` about dropping an existing same-id entry stays, now sitting above the helper call.

A test should pin down several behaviours. Scheduling an id and then querying gives true, plus a remaining value at most the scheduled milliseconds and not below it by more than the elapsed time. Cancelling makes the id report false and -1. Rescheduling the same id with a shorter timeout lowers the reported remaining time, rather than leaving the old value, and still leaves only one pending entry. A query must not post or remove anything on the handler. A test can check this by querying an id on an empty queue without `PttSmHandler.timeoutQueue` being set, which should not throw.

@@ -5,6 +5,8 @@
  * every entry due now plus a 0.9 ms slack and sends each through PttSmHandler.sendEvent as a
  * TIMEOUT event, with the entry's id as the channel and its stored state. Re-arming reads
  * PttSmHandler.timeoutQueue, so a PttSmHandler must be constructed before anything is scheduled.
+ * isPending and remainingMillis report on one id without changing the list or the armed timer, so
+ * they do not need the PttSmHandler.
  */
 package com.welviro.slnkptt;
 
@@ -26,6 +28,19 @@
 
     public TimeoutQueue(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Position of the entry with this id, or -1 when none is pending. There is at most one entry
+     * per id, so the first match is the only one. Callers hold the lock.
+     */
+    private int findIndex(int id) {
+        for (int i = 0; i < pendingTimeouts.size(); i++) {
+            if (pendingTimeouts.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private synchronized TimeoutEntry pollExpired(long currentTime) {
@@ -79,14 +94,9 @@
      * runnable stays and finds nothing when it fires.
      */
     public synchronized void cancel(int id) {
-        TimeoutEntry entry;
-        int i;
-        for (i = 0; i < pendingTimeouts.size(); i++) {
-            entry = pendingTimeouts.get(i);
-            if (entry.id == id) {
-                pendingTimeouts.remove(i);
-                break;
-            }
+        int index = findIndex(id);
+        if (index >= 0) {
+            pendingTimeouts.remove(index);
         }
         rescheduleTimer();
     }
@@ -95,14 +105,11 @@
         // The long cast comes before the multiply so large values do not overflow int: 3000 ms
         // gives 3,000,000,000 ns, beyond int range.
         dest.deadline = System.nanoTime() + (long) timeoutMilliSec * 1000000L;
-        for (int i = 0; i < pendingTimeouts.size(); i++) {
-            TimeoutEntry cur = pendingTimeouts.get(i);
-            // An existing entry with the same id is dropped first, so rescheduling an id moves its
-            // deadline instead of adding a second entry.
-            if (cur.id == dest.id) {
-                pendingTimeouts.remove(i);
-                break;
-            }
+        // An existing entry with the same id is dropped first, so rescheduling an id moves its
+        // deadline instead of adding a second entry.
+        int existing = findIndex(dest.id);
+        if (existing >= 0) {
+            pendingTimeouts.remove(existing);
         }
 
         int i;
@@ -122,4 +129,26 @@
         }
         rescheduleTimer();
     }
+
+    /**
+     * Whether a timeout for this id is waiting to fire. fireExpired removes an entry before its
+     * TIMEOUT event is delivered, so an id can report false while that event is still on its way.
+     */
+    public synchronized boolean isPending(int id) {
+        return findIndex(id) >= 0;
+    }
+
+    /**
+     * Milliseconds until the pending timeout for this id is due, truncated like the timer delay:
+     * a deadline 2,500,000 ns ahead gives 2. An entry already due but not yet fired gives 0; an
+     * id with no pending timeout gives -1.
+     */
+    public synchronized long remainingMillis(int id) {
+        int index = findIndex(id);
+        if (index < 0) {
+            return -1;
+        }
+        long remaining = (pendingTimeouts.get(index).deadline - System.nanoTime()) / 1000000L;
+        return remaining > 0 ? remaining : 0;
+    }
 }
